The power armor pieces can only be reached one field at a time. Code that needs to know which tier an item belongs to, or whether a player wears a full tier, has to list all four fields of that tier and compare each one. That is what the full-set checks do today, and every new check repeats the pattern. I want this class to answer three questions by material: which entry is a given piece of a tier, what are all four pieces of a tier, and does an item belong to a tier. The existing fields, the fourteen registrations and their order must stay exactly as they are.

Today each armor field is built by armor(), which calls ITEMS.register with a supplier that creates a PowerArmorItem from the material and the ArmorItem.Type, and then returns the RegistryObject. After that call the material and the type are gone. The only link between a handle and its tier is the field name, such as POWER_ARMOR_CHESTPLATE_MK2. Because of this, the full-set checks elsewhere compare helmet, chestplate, leggings and boots by hand against four named fields per tier. A third tier, or any check written by material, would need the same chain again.

armor() is the one place where the material, the type and the handle all meet, so it is the natural place to record the mapping. I keep the registration exactly as it is. I take the returned entry and file it in a private map keyed by material, whose values are an EnumMap keyed by ArmorItem.Type, and then return the entry. The eight public fields still get their own handles. The registry still sees the same fourteen names in the same order, so the item count and every existing get() call are unchanged.

One trap is static initialisation order. Java runs static field initialisers in the order they appear in the source, and the armor fields call armor() while they are being initialised. If the map were declared near the bottom next to the helper, it would still be null when POWER_ARMOR_HELMET is built, and class loading would fail with a NullPointerException. So the map goes directly after ITEMS, above the armor fields, with a comment explaining why it must stay there.

For the inner map I use an EnumMap over ArmorItem.Type. ArmorItem.Type is an enum, since its ordinal indexes the defense array. An EnumMap iterates in declaration order, so the list of a tier's pieces comes back as helmet, chestplate, leggings, boots without any sorting. For the outer map I use a plain HashMap. ModArmorMaterials is probably an enum too, but a HashMap works whatever it is. I considered exposing a fixed list per tier as two more public constants. That would need to be kept in step with the fields by hand, which is the same awkwardness I am trying to remove, and it would not extend to another material. Filling the map from inside armor() stays correct by construction.

The lookups are armorPiece(material, type), armorSet(material) and isArmorOf(item, material). armorPiece throws IllegalArgumentException that names the type and material when a combination has no entry, because asking for a piece that was never registered is a programming error. armorSet returns an unmodifiable copy, or an empty list for a material with no pieces, so callers can iterate safely. isArmorOf walks that list and compares get() against the item by identity, which is how the existing checks compare m_41720_() results.

isArmorOf calls get(), so it has the same timing rule as the existing checks: it only works once item registration has run. armorPiece and armorSet hand out RegistryObject handles without resolving them, so they are safe during static init and mod construction. I also document the isArmorOf limit at the method.

Here is an example. armorPiece(ModArmorMaterials.POWER_ARMOR_MK2, ArmorItem.Type.CHESTPLATE) returns the same object as the field POWER_ARMOR_CHESTPLATE_MK2. Today that answer is only available by knowing the field name. armorSet(ModArmorMaterials.POWER_ARMOR) gives the four handles POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS, POWER_ARMOR_BOOTS in that order. isArmorOf(POWER_ARMOR_HELMET.get(), ModArmorMaterials.POWER_ARMOR_MK2) is false, and with ModArmorMaterials.POWER_ARMOR it is true. The header comment and the armor() Javadoc also need to say that armor() now files each handle.

A test should check several things. armorPiece returns the identical handle as each of the eight fields. armorSet has size four in type order for both tiers. isArmorOf rejects the other tier's pieces and non-armor items such as RESIN_CLUMP. armorPiece throws for a material with no pieces. The registered item count should also stay at fourteen. The full-set checks in PowerArmorItem can move onto these lookups later; that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Registers the fourteen items the ItemsTest count expects: eight power armor pieces in two
  * material tiers, two bows, the resin clump and collector, and block items for the two station
- * blocks. Armor goes through armor(), which wraps each piece as a PowerArmorItem with m_41487_(1).
+ * blocks. Armor goes through armor(), which wraps each piece as a PowerArmorItem with m_41487_(1)
+ * and files the handle by material and piece, so a tier can be looked up without naming its fields.
  * The block items' suppliers call get() on ModBlocks entries. Forge fires block registration
  * before item registration, and PowerArmorMod registers both BLOCKS and ITEMS, so those entries
  * exist by then.
@@ -18,8 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PowerArmorMod.MODID);
+
+    /**
+     * Armor handles by material, then by piece. It must stay above the armor fields, because
+     * armor() fills it while those fields are initialised.
+     */
+    private static final Map<ModArmorMaterials, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR_BY_MATERIAL = new HashMap<>();
 
     /**
      * The material chooses defense by piece through defense[type.ordinal()]. For POWER_ARMOR the
@@ -59,9 +71,47 @@
 
     /**
      * Shared builder for the eight armor entries. It returns the RegistryObject so each field
-     * above holds its own handle.
+     * above holds its own handle, and files that handle under its material and piece for the
+     * lookups below.
      */
     private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new PowerArmorItem(material, type, new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new PowerArmorItem(material, type, new Item.Properties().m_41487_(1)));
+        ARMOR_BY_MATERIAL.computeIfAbsent(material, key -> new EnumMap<>(ArmorItem.Type.class)).put(type, entry);
+        return entry;
+    }
+
+    /**
+     * The handle registered for one piece of a tier, for example POWER_ARMOR_MK2 and CHESTPLATE.
+     * Throws IllegalArgumentException for a combination that has no entry.
+     */
+    public static RegistryObject<Item> armorPiece(ModArmorMaterials material, ArmorItem.Type type) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_BY_MATERIAL.get(material);
+        RegistryObject<Item> entry = pieces == null ? null : pieces.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No power armor " + type + " for material " + material);
+        }
+        return entry;
+    }
+
+    /**
+     * All handles of a tier in ArmorItem.Type order (helmet, chestplate, leggings, boots), as an
+     * unmodifiable list. Empty for a material with no pieces.
+     */
+    public static List<RegistryObject<Item>> armorSet(ModArmorMaterials material) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_BY_MATERIAL.get(material);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /**
+     * Whether the item is one of the pieces of the given tier. It resolves the handles with get(),
+     * so like the other armor checks it only works after item registration has run.
+     */
+    public static boolean isArmorOf(Item item, ModArmorMaterials material) {
+        for (RegistryObject<Item> entry : armorSet(material)) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
